The summary heart rate record hands out its binning data only as one raw JSON string. Anyone who wants the range of a bin, or the highest and lowest heart rate of the whole record, has to parse that text again and know its keys.

Let the record itself give its bins as typed ranges, and its overall highest and lowest heart rate with the bins included. Zero counts as not measured, and a record with no measurement gives null. Unreadable binning text should fail with Gson's parse exception. The existing accessors and the record's JSON must stay as they are.

The record stores binning_data in mHeartRateBinningData, a plain String, and the setter keeps whatever text it is given. The class comment admits the consequence: bins need separate parsing. So the class that owns the data cannot answer a basic question about it, namely how high or low the heart rate went across the bins. Each consumer that cares has to bring its own Gson call and its own knowledge of the keys.

The summary values do not fill that gap. The record has its own heart rate, max and min, but nothing here ties them to the ranges inside the bins. The byte parser sets max and min straight from single bytes and separately sets the binning text from a Gson serialisation of its binning data. Those are two independent sources, so a bin can reach beyond the summary, and nothing in the record notices.

The obvious alternative is to turn the field itself into a list of bin objects. I reject it because the "binning_data" key holds a JSON string today, and changing the field type would make Gson write a nested array in its place. Anything that stores or reads the record could break on that, and the byte parser's call, which passes a String, would stop compiling. The string therefore remains the stored form, and the typed bins are derived from it on request.

Another option is to parse into HeartRateBinningData. The existing comments say it uses the keys "heart_rate_max" and "heart_rate_min", but this record needs only those two values. I prefer a small nested type, HeartRateBin, that carries just the range. Gson skips JSON keys that have no matching field, so a bin with further entries still parses. The nested type has getters only, because a bin written back from it would lose those other entries.

getHeartRateBins asks Gson for an array of HeartRateBin and copies the elements into a fresh ArrayList, in stored order. Gson returns null for a null or empty string, so a record without binning data yields an empty list and callers can loop without a check. A JSON null inside the array is left out for the same reason. Since the list is new on each call, altering it does not touch the record.

Malformed text is a different case from missing text. If the string is cut off or is not an array, Gson throws, and I let that JsonParseException through and document it. Swallowing it would report a range based on the summary alone while the bins are in fact unreadable, which looks right and is wrong. The plain string getter and setter do no parsing, so a record with damaged text can still be carried around exactly as today.

For the overall range I gather every candidate in one place: the record's heart rate, its max and min, and both ends of each bin. getHighestHeartRate and getLowestHeartRate then take the maximum and minimum of that one collection. Sharing the collection means the two answers can never disagree about which values count. Including the single heart rate matters for a spot reading, where it may be the only value present.

Zero needs care. The byte parser masks each byte with 0xFF, so a max or min that the device leaves empty probably arrives as 0 and not as null. A heart rate of 0 is no measurement, yet it would win every minimum. The collection therefore drops both null and 0 before anything is compared. I do not treat any high value as special, since nothing in the record suggests a marker at that end.

Take a record with heart rate 72, max 80, min 65 and the binning text [{"heart_rate_max":118,"heart_rate_min":58},{"heart_rate_max":90,"heart_rate_min":61}]. Today the record offers those three numbers and the text, and the 118 and 58 stay buried in the string. With the new methods, getHeartRateBins returns two bins, getHighestHeartRate returns 118 and getLowestHeartRate returns 58. The stored max and min are still 80 and 65, because the new methods assign no field.

Now take a spot reading with heart rate 72, max 0, min 0 and no binning text. Taking the stored min at face value gives a lowest rate of 0. Under the new lines the bins are an empty list, the two zeros are dropped, and both the highest and the lowest come out as 72. If the heart rate is 0 or null as well, nothing remains and both methods return null, which fits the Integer type already used for these values.

The JSON form of the record must not move. I add no instance field to it, only methods and a static nested class, and Gson's default handling works from fields, not getters. So a serialised record gains no key. One assumption still has to be checked: that the parser's binning data serialises as an array and not as a single object. The class comment speaks of objects in the plural, so an array is very probable, and a lone object would surface as a parse exception and not as a wrong range.

Tests should pin both examples above, including that the stored max and min are untouched after asking for the range. Beyond those, I want null and empty binning text giving an empty list, a null element being skipped, an extra key in a bin being ignored, and a truncated array throwing JsonParseException. A record with nothing measured should return null at both ends. Finally, serialising a record before and after calling the new methods should give identical text, since that is the property other code most likely leans on.

@@ -1,13 +1,22 @@
 package com.samsung.android.providers.sahealthdataprovider.model.modendata;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Summary heart rate record. binning_data is kept as one raw string, not as HeartRateBinningData
- * objects, so bins need separate parsing.
+ * objects. getHeartRateBins parses the range of each bin out of it on request.
  */
 public class HeartRateTrackerData extends CommonTrackerData {
 
+    /**
+     * JSON array text. The stored form stays a string, typed bins are only derived from it.
+     */
     @SerializedName("binning_data")
     private String  mHeartRateBinningData;
 
@@ -42,6 +51,25 @@
     }
 
     /**
+     * Parse the binning data. Changes to the returned list do not reach this record.
+     *
+     * @return bins in stored order, empty if there is no binning data
+     * @throws com.google.gson.JsonParseException if the binning data is not a JSON array of bins
+     */
+    public List<HeartRateBin> getHeartRateBins() {
+        List<HeartRateBin> bins = new ArrayList<>();
+        HeartRateBin[] parsedBins = new Gson().fromJson(mHeartRateBinningData, HeartRateBin[].class);
+        if (parsedBins != null) {
+            for (HeartRateBin bin : parsedBins) {
+                if (bin != null) {
+                    bins.add(bin);
+                }
+            }
+        }
+        return bins;
+    }
+
+    /**
      * Get heart rate.
      *
      * @return heart rate
@@ -106,6 +134,39 @@
     }
 
     /**
+     * Get the highest heart rate of the whole record, bins included.
+     *
+     * @return highest heart rate, or null if nothing was measured
+     */
+    public Integer getHighestHeartRate() {
+        List<Integer> heartRates = collectMeasuredHeartRates();
+        return heartRates.isEmpty() ? null : Collections.max(heartRates);
+    }
+
+    /**
+     * Get the lowest heart rate of the whole record, bins included.
+     *
+     * @return lowest heart rate, or null if nothing was measured
+     */
+    public Integer getLowestHeartRate() {
+        List<Integer> heartRates = collectMeasuredHeartRates();
+        return heartRates.isEmpty() ? null : Collections.min(heartRates);
+    }
+
+    /**
+     * Null and 0 both mean that a value was not measured, so neither is collected.
+     */
+    private List<Integer> collectMeasuredHeartRates() {
+        List<Integer> heartRates = new ArrayList<>(Arrays.asList(mHeartRate, mMax, mMin));
+        for (HeartRateBin bin : getHeartRateBins()) {
+            heartRates.add(bin.getMax());
+            heartRates.add(bin.getMin());
+        }
+        heartRates.removeAll(Arrays.asList(null, 0));
+        return heartRates;
+    }
+
+    /**
      * Get heart beat count.
      *
      * @return heart beat count
@@ -120,4 +181,24 @@
     public void setHeartBeatCount(Integer heartBeatCount) {
         this.mHeartBeatCount = heartBeatCount;
     }
+
+    /**
+     * Heart rate range of one bin in binning_data. Other keys of the bin are ignored.
+     */
+    public static class HeartRateBin {
+
+        @SerializedName("heart_rate_max")
+        private Integer mMax;
+
+        @SerializedName("heart_rate_min")
+        private Integer mMin;
+
+        public Integer getMax() {
+            return mMax;
+        }
+
+        public Integer getMin() {
+            return mMin;
+        }
+    }
 }
